The ISD code screen tells nobody why it goes wrong. If the isdcodes.json asset is missing, is cut short, or does not match the expected model, the screen crashes on a null value with only a stack trace to go on. A selection outside the list fails the same way. Entries without a dial code, and a search pressed before any country is chosen, fail silently: the card just shows empty text. We need logcat output that shows what the asset load produced and where the selected name and code came from, so these cases can be diagnosed. What the screen displays should stay the same.

On create, the screen calls loadIsdCodes. It opens isdcodes.json, sizes a buffer from is.available(), fills it with a single is.read(buffer) call and decodes it as UTF-8. Gson then maps the text onto SC_IsdCodeModel, and the VSName list becomes isdcodeslist, whose names are copied into conNamesArr. Any IOException is handed to ex.printStackTrace(), and execution carries on with json still null. The return value of is.read is thrown away.

That makes the loader the weakest point for diagnosis. If the asset cannot be opened, json stays null and Gson's fromJson(String, Class) returns null for null input. isdCodes.VSName then throws a NullPointerException. The only trace in the log is a bare stack trace printed earlier to stderr, with nothing tying it to the crash. A file whose root has no VSName array parses to a model with a null list. That fails one line later, in isdcodeslist.size(), and nothing says why. A short read does not crash at all. It leaves trailing zero bytes in the buffer, and whatever Gson makes of them is the first symptom anyone sees.

I want each of these stages to report itself under one tag in the activity. That needs an import of android.util.Log and a private static final TAG. At the start of the load I log the size that available() reports. I then keep the count that read returns and warn when it differs from that size. The catch block gets Log.e with the exception attached, which puts the stack trace in logcat next to the rest of this screen's messages. It replaces the separate printStackTrace call. After reading I log an error if json is null, and after parsing if the model is null, or if its VSName list is null.

I am deliberately not turning these into early returns or empty-list fallbacks. The loader could easily guard and carry on with an empty isdcodeslist, but that changes behaviour. The screen would open with an empty dialog instead of crashing, and that is a product decision, not a logging one. So each new check only records what it sees, and the existing dereference still throws exactly where it does today. The log line just comes first.

The loop that fills conNamesArr is the natural place to catch bad data that does not crash. An entry whose dialCode is null or empty still appears in the dialog. Picking it shows a blank code on the result card. I count such entries, warn for each one with its index and name, and after the loop log a summary of the total countries and how many lack a code. The names are still appended in the same order, so the promise in the selectCountry comment holds: position in the dialog is still the index into isdcodeslist.

Now selectCountry. It trusts pos completely and calls isdcodeslist.get(pos) twice. If the dialog ever hands back a position outside the list, the result is an IndexOutOfBoundsException. If the list never loaded, the result is an NPE. Neither says which position was asked for or how big the list was. Before the lookups I log an error for a null list, and separately for a position below zero or at or beyond the size. Again the lookup is left to throw as before. After the assignments I log the position, name and code at debug level. I warn when the chosen code is null or empty, because that is exactly the case where the user will later see an empty code.

In onCreate I log how many names conNamesArr holds right after loadIsdCodes. That is the list the dialog is built from, so a mismatch between this number and the loader's summary would show at once that something appended twice. The javadoc already warns that calling the loader twice would duplicate every country.

The search button copies conName and conCode into the card without checking them. Pressed before any choice, it calls setText(null) on both and reveals a card with empty text. The header comment describes that as intended, so I keep it, but I log a warning when conName is null. Otherwise I log the name and code being shown. Nothing about visibility or text changes.

Here is one example: an asset where one entry has a name but an empty dialCode, at index 4. Today the dialog lists it. Picking it sets conCode to an empty string, and search shows the name with a blank code, all with no log output. With the new lines, the load warns "loadIsdCodes: entry 4 (...) has no dial code" and the summary counts it. Picking it logs the debug selection line and a warning that there is no dial code at position 4. The card looks the same as before.

A second example: the asset is missing. Today open throws, a stack trace goes to stderr, fromJson returns null and the next line throws an NPE. With the new lines the sequence in logcat reads "could not read isdcodes.json" with the exception, then "no JSON text to parse", then "parsed to nothing", and then the same NPE. The crash is unchanged, but its cause is spelled out just before it.

Some edge cases. A zero-byte asset gives size 0. read on an empty buffer returns 0, so no short-read warning fires. The empty string then makes fromJson return null, and that path is logged as "parsed to nothing". If read returns -1 while size is positive, the warning reports -1 of size. In selectCountry a null list is reported on its own line rather than as a bogus size.

For tests, the screen appears among those listed in a codes lookup test, and a separate codes activity opens it with an intent. Neither depends on log output or on a new public name, since TAG is private. A useful unit check would run selectCountry against a small list and assert that conName and conCode match the picked entry for a valid position. It would also assert that an out-of-range position still throws, which pins down that the diagnostics did not quietly change the failure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,14 +48,27 @@
 
     List<SC_Name> isdcodeslist;
 
+    private static final String TAG = "SC_ISDList";
+
     /**
      * Assumes the dialog position indexes isdcodeslist directly. This holds because conNamesArr
      * was filled from isdcodeslist in the same order, so position 3 in the dialog is element 3
      * here.
      */
     public static void selectCountry(SC_ISDList_ActivitySC activity, int pos) {
+        // These checks only record the problem; the lookups below still throw as before.
+        if (activity.isdcodeslist == null) {
+            Log.e(TAG, "selectCountry: position " + pos + " chosen but the code list was never loaded");
+        } else if (pos < 0 || pos >= activity.isdcodeslist.size()) {
+            Log.e(TAG, "selectCountry: position " + pos + " outside list of "
+                    + activity.isdcodeslist.size() + " entries");
+        }
         activity.conName = activity.isdcodeslist.get(pos).name;
         activity.conCode = activity.isdcodeslist.get(pos).dialCode;
+        Log.d(TAG, "selectCountry: pos=" + pos + " name=" + activity.conName + " code=" + activity.conCode);
+        if (activity.conCode == null || activity.conCode.isEmpty()) {
+            Log.w(TAG, "selectCountry: no dial code for " + activity.conName + " at position " + pos);
+        }
         // Only the selector label changes now. The result card is updated later, by the search
         // button.
         activity.countryName.setText(activity.conName);
@@ -92,6 +106,7 @@
         // conNamesArr must already exist here, because loadIsdCodes appends to it rather than
         // creating it.
         loadIsdCodes();
+        Log.d(TAG, "onCreate: " + conNamesArr.size() + " country names available for selection");
 
         // loadIsdCodes must run first, since the dialog is built from conNamesArr as filled at this
         // point.
@@ -106,6 +121,11 @@
         // Reveals the result card and shows whatever country was last chosen. Pressing it again
         // without a new pick shows the same values.
         cv_search.setOnClickListener(v -> {
+            if (conName == null) {
+                Log.w(TAG, "search pressed before any country was selected; result card will be empty");
+            } else {
+                Log.d(TAG, "search showing " + conName + " (" + conCode + ")");
+            }
             display_result.setVisibility(View.VISIBLE);
             tv_Name.setText(conName);
             tv_Code.setText(conCode);
@@ -135,24 +155,45 @@
             InputStream is = getAssets().open("isdcodes.json");
 
             int size = is.available();
+            Log.d(TAG, "loadIsdCodes: isdcodes.json reports " + size + " bytes available");
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != size) {
+                Log.w(TAG, "loadIsdCodes: read " + read + " of " + size + " bytes in a single call");
+            }
 
             is.close();
 
             json = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadIsdCodes: could not read isdcodes.json", ex);
+        }
+        if (json == null) {
+            Log.e(TAG, "loadIsdCodes: no JSON text to parse");
         }
         Gson gson = new Gson();
         SC_IsdCodeModel isdCodes = gson.fromJson(json, SC_IsdCodeModel.class);
+        // These checks only record the problem; the dereferences below still fail as before.
+        if (isdCodes == null) {
+            Log.e(TAG, "loadIsdCodes: isdcodes.json parsed to nothing");
+        } else if (isdCodes.VSName == null) {
+            Log.e(TAG, "loadIsdCodes: isdcodes.json has no VSName list");
+        }
         isdcodeslist = isdCodes.VSName;
 
+        int missingCodes = 0;
         for (int i = 0; i < isdcodeslist.size(); i++) {
             conNamesArr.add(isdcodeslist.get(i).name);
+            String dialCode = isdcodeslist.get(i).dialCode;
+            if (dialCode == null || dialCode.isEmpty()) {
+                missingCodes++;
+                Log.w(TAG, "loadIsdCodes: entry " + i + " (" + isdcodeslist.get(i).name + ") has no dial code");
+            }
         }
+        Log.d(TAG, "loadIsdCodes: loaded " + isdcodeslist.size() + " countries, "
+                + missingCodes + " without a dial code");
     }
 }
